When one of the institution tests (orphanage, nursing home, rescue station) fails on a screen's texts, the report carries no message. It does not say which text was missing or unwanted, or what the screen held instead. Where two texts are checked together, even the line number leaves open which one was absent. A failure in these three tests should name the screen, list every offending text and give the texts that were found, so that a wrong screen can be told from a wrong detail without a rerun. Everything checked today must still be checked.

The three institution tests all work the same way: `Device.open` walks to a screen and returns a list of texts, and the test asks whether certain strings are in it. Every one of those questions goes through `assertTrue` or `assertFalse` with only a boolean. By the time JUnit sees the value, the list and the expected string are gone, so a failure is an `AssertionError` with no message and a line number. For a test that compares screen contents, that loses the very information needed to understand the failure.

The orphanage test shows it well. Suppose the screen returns a list holding only 县儿童福利院. Today `texts.contains("县儿童福利院") && texts.contains("阳光孤儿院")` is false, and the report is a bare error on that line. An empty list gives exactly the same report, and so does a list from some unrelated screen. Those are three different faults, and the only way to separate them is to run the test again with a debugger or a print statement.

The smallest remedy would be to pass a message string to each existing assertion. That still leaves the joined conditions unable to say which half failed, unless each is split in two, and then the first miss hides the second. It would also repeat the same concatenation at every check. I prefer two small private helpers, `assertShows` and `assertHides`, which take a screen label, the list and any number of texts. They work out the offending texts first and assert once that there are none, so one failure reports all of them together.

`assertShows` copies the expected texts into a fresh `ArrayList` and calls `removeAll` with the screen's texts, so what remains is what is missing. `assertHides` does the same with `retainAll`, so what remains is what should not be there. The copy matters because `Arrays.asList` gives a fixed-size list that cannot drop elements. The screen's own list is only read, so it can be passed on to a second check. Matching is still whole-string equality, as with `contains`, and no check becomes looser or stricter.

With the example above, the orphanage test now reports "孤儿院 lacks [阳光孤儿院], it shows [县儿童福利院]". An empty list reports both names as missing and ends in "[]", which points at loading rather than filtering. In the rescue station test, a list that holds both expected records and also 临时避寒 passes the first check and fails the second with "救助记录 should not show [临时避寒]", followed by the full list. Today that case is an `assertFalse` failure with no text at all.

The nursing home test gains most from the label, because it crosses three screens in one method and each open continues from the screen before. I label the checks 养老院, 工作人员 and 老人信息, after the tile or section being opened. The opens have to keep their order, and they do: each `Device.open` is an argument of its own check, so it runs and is judged before the next begins. The local `residents` has no further purpose once its list goes straight into the helper.

One edge case is that `assertHides` is satisfied by an empty list, just as `assertFalse` on `contains` is now. In the orphanage and rescue station tests it comes after `assertShows` on the same list, so a blank screen fails there first. That order should be kept, and the comment on `assertHides` says why. Another is a label that `Device.open` cannot find on the screen. What happens then is decided inside `Device`, probably with an exception of its own, and these helpers do not touch it.

I keep this to the institution tests, where the labels are obvious; other tests in the class can probably take up the helpers later. A separate test for two private helpers in a test class seems excessive. It is worth temporarily misspelling one expected text in an `assertShows` check, to confirm that the message names only that text and prints the list in full. Beyond that, the three tests should pass or fail on the same screens as they do now.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,24 +55,23 @@
         // The orphanage tile must list both orphanages and leave out the nursing home, so its list
         // is filtered by kind.
         List<String> texts = Device.open("孤儿院");
-        assertTrue(texts.contains("县儿童福利院") && texts.contains("阳光孤儿院"));
-        assertFalse(texts.contains("城关镇敬老院"));
+        assertShows("孤儿院", texts, "县儿童福利院", "阳光孤儿院");
+        assertHides("孤儿院", texts, "城关镇敬老院");
     }
 
     @Test
     public void c2_nursingHomeShowsInfoStaffAndResidents() throws Exception {
         // The later opens go on from the detail screen left by the first one.
-        assertTrue(Device.open("养老院", "城关镇敬老院").contains("城关镇解放路12号"));
-        assertTrue(Device.open("工作人员").contains("护理员"));
-        List<String> residents = Device.open("老人信息");
-        assertTrue(residents.contains("79岁") && residents.contains("五保户"));
+        assertShows("养老院", Device.open("养老院", "城关镇敬老院"), "城关镇解放路12号");
+        assertShows("工作人员", Device.open("工作人员"), "护理员");
+        assertShows("老人信息", Device.open("老人信息"), "79岁", "五保户");
     }
 
     @Test
     public void c3_rescueStationShowsItsRecords() throws Exception {
         List<String> texts = Device.open("救助站", "县救助管理站", "救助记录");
-        assertTrue(texts.contains("自行离站") && texts.contains("务工返乡途中求助"));
-        assertFalse(texts.contains("临时避寒"));
+        assertShows("救助记录", texts, "自行离站", "务工返乡途中求助");
+        assertHides("救助记录", texts, "临时避寒");
     }
 
     @Test
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Checks that the screen shows every expected text. A failure names the screen, all the texts
+     * that are missing and the texts found, so that a wrong screen can be told from a wrong detail.
+     */
+    private static void assertShows(String screen, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(screen + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the screen shows none of the unwanted texts, and names those it does show. An
+     * empty screen passes, so call assertShows on the same texts first.
+     */
+    private static void assertHides(String screen, List<String> texts, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(texts);
+        assertTrue(screen + " should not show " + present + ", it shows " + texts,
+                present.isEmpty());
+    }
+
+    /**
      * Types into et_search and fires the search editor action, as the keyboard's search key does.
      * It then settles so that the filtered list is shown before the caller checks it.
      */
